The callbacks that tell the default video session whether the app is active are two copies of the same steps, differing only in the value passed on and the name in the log message. A fix to one can easily miss the other, leaving the session with a wrong idea of the app's state. Keep that logic in one place, with behaviour and log messages unchanged.

Both callbacks of appStateListener do the same job. Each asks BuilderAppender.getDefaultVideoObj() for the session, logs an error and returns if the result is null, and otherwise calls setMobileAppActiveStatus. Only two things differ: the boolean, true in onAppActivated and false in onAppInactivated, and the callback name at the start of the error text. The pair has to stay symmetrical, because a session that hears about activation but not inactivation, or the reverse, holds a stale state. Today nothing but careful copying keeps the two in step.

I want the lookup, the null check and the call in one private method of VideoStatusMgr, updateAppActiveStatus, which takes the new state and the name of the calling callback. Each callback then becomes a single line that states its own two facts. I place the method directly above registerAppListener, so it sits with the code that attaches the listener. The anonymous class can call a private method of its enclosing instance, so nothing needs to become more visible and no import is needed.

I considered having the helper only fetch the session and log when it is missing, but each callback would then still need its own null check before the call, which keeps half of the repetition. I also considered one shared log text without the callback name. That would drop the second parameter, but the log would no longer tell which transition found no session, and that is the useful part of the message. Deriving the name from the boolean inside the helper would hide a branch there for no gain, so passing it in is the plainer choice.

Take the app coming to the foreground with a session present: the present code calls setMobileAppActiveStatus(true), and the new code reaches the same call with isActive as true. Take the app going inactive with no session: the present code logs "onAppInactivated: videoMgr is null" and returns. The new code joins "onAppInactivated" and ": videoMgr is null" into the same text, logs it at the same level under the same TAG, and returns without calling the session. The session is still looked up afresh on every callback, which matters because it may be absent at one transition and present at the next.

The listener object and the way it is registered stay as they are. The dialog proxy calls registerAppListener, and the picture-in-picture proxy calls both that and unregisterAppListener; neither has anything to adapt. The slip to watch for is swapping the booleans or the names between the callbacks, since the compiler would accept it. A test should therefore pin down that activation passes true and inactivation passes false to the session, and that with no session neither callback throws. Checking that each error message names its own callback would cover the remaining parameter. Such a test probably needs a way to substitute the static session lookup, which still has to be checked.

@@ -82,24 +82,12 @@
 
         @Override
         public void onAppActivated() {
-            VideoSessionMgr videoMgr = BuilderAppender.getDefaultVideoObj();
-            if (videoMgr == null) {
-                ZMLog.e(TAG, "onAppActivated: videoMgr is null");
-                return;
-            }
-
-            videoMgr.setMobileAppActiveStatus(true);
+            updateAppActiveStatus(true, "onAppActivated");
         }
 
         @Override
         public void onAppInactivated() {
-            VideoSessionMgr videoMgr = BuilderAppender.getDefaultVideoObj();
-            if (videoMgr == null) {
-                ZMLog.e(TAG, "onAppInactivated: videoMgr is null");
-                return;
-            }
-
-            videoMgr.setMobileAppActiveStatus(false);
+            updateAppActiveStatus(false, "onAppInactivated");
         }
     };
 
@@ -341,6 +329,20 @@
         return mySendingVideo;
     }
 
+    /**
+     * Hands the app active state to the default video session. The caller name is used only in the
+     * error logged when there is no session.
+     */
+    private void updateAppActiveStatus(boolean isActive, @NonNull String caller) {
+        VideoSessionMgr videoMgr = BuilderAppender.getDefaultVideoObj();
+        if (videoMgr == null) {
+            ZMLog.e(TAG, caller + ": videoMgr is null");
+            return;
+        }
+
+        videoMgr.setMobileAppActiveStatus(isActive);
+    }
+
     public void registerAppListener() {
         AppStateMonitor.getInstance().addListener(appStateListener);
     }
